The banned-item list that gets synced to clients for tooltips is built from raw config strings. Any entry that is not already in exact canonical form is silently dropped. An entry with stray spaces or capital letters, such as " Minecraft:Diamond ", disappears without any sign. Entries that mean the same item, such as "stone" and "minecraft:stone", are both sent over the wire.

Building the payload should tolerate ordinary hand-edited values. Surrounding whitespace and letter case should not matter, blank entries should be ignored, and each item should appear only once, in the position of its first occurrence.

Today `fromStrings` passes each raw string straight to `ResourceLocation.tryParse` and keeps whatever parses. It collects the results into a plain `ArrayList`. The only filtering is the null check on the parse result, so the behaviour depends entirely on the string already being in canonical form. Resource location paths and namespaces allow only lower-case letters, digits and a few punctuation characters. Any space, including a trailing one left by someone editing a config file, makes `tryParse` return null, and the same happens for any capital letter. The header comment says these entries are dropped silently, and they are. The banned item then simply shows no tooltip on the client, and nothing points at the cause.

There is also no deduplication. As the existing comment in the loop notes, a bare path like "stone" parses into the minecraft namespace. So "stone" and "minecraft:stone" give two equal `ResourceLocation` values. Both land in the list and are serialized by the count-prefixed list codec. The handler hands the whole list to `BannedItemsClientState.replaceAll`, which probably stores them in a set anyway. Even so, sending the same id twice is wasted bytes, and it makes the payload contents harder to reason about in tests.

Take the input ["minecraft:stone", "stone", " Minecraft:Stone "]. Under the present lines the first two both parse to minecraft:stone. The third fails because of the spaces and the capitals. The payload carries [minecraft:stone, minecraft:stone]. With the normalisation I want, the third entry strips to "Minecraft:Stone" and lower-cases to "minecraft:stone". All three collapse to one id, and the payload carries [minecraft:stone].

The fix belongs in `fromStrings` rather than in the compact constructor or the codec. The constructor is also reached by `STREAM_CODEC` on decode and by code that already holds parsed `ResourceLocation` values. Those never contain whitespace or case problems, and the constructor's job is only to freeze the list. Normalising raw text is the concern of the one method that accepts raw text. Keeping it there also leaves the wire format untouched: still one count-prefixed id list and one boolean, in the same order, so nothing that depends on the protocol shifts.

I will put the text clean-up in a small private helper, `normalizeRawId`. It strips the string, returns null for an empty result so blank lines are skipped, and otherwise lower-cases with `Locale.ROOT`. The root locale matters. A default-locale lower-casing on some systems maps the capital I to a dotless i, which would turn a valid id into an invalid one. I use `strip` rather than `trim` so Unicode whitespace is handled as well. I do not add a null check for null elements in the iterable. The old loop handed them to `tryParse` untouched, and I am not changing what happens in that case beyond what `strip` itself does.

For deduplication I collect into a `LinkedHashSet<ResourceLocation>` instead of the `ArrayList`. That keeps first-occurrence order, so a config that lists ids in some meaningful order still produces them in that order. At the end I copy the set into a new `ArrayList` for the constructor, which then makes its own immutable copy. This needs imports for `LinkedHashSet`, `Set` and `Locale`. `ArrayList` stays in use.

Lower-casing cannot rescue a genuinely malformed entry. The existing comment's example "Bad Id!" becomes "bad id!", which still has a space and an exclamation mark, so `tryParse` still rejects it. The comment's claims stay true. The header comment at the top of the file does become incomplete, because it says only that unparseable strings are dropped. I will reword it to mention trimming, lower-casing, skipping blanks and keeping the first occurrence. I will also extend the Javadoc on `fromStrings` to match.

Existing callers keep their results. ["Not An Id!", "minecraft:diamond"] normalises the first entry to "not an id!", which still fails, so the payload is [minecraft:diamond] with the given flag as before. ["minecraft:diamond"] and the empty list are unchanged. Direct construction with `new` does not touch `fromStrings` at all.

A test should pin down four cases. Padded and mixed-case input resolves to the canonical id. A blank or whitespace-only entry yields nothing. Equivalent spellings such as "stone" and "minecraft:stone" produce a single entry. Ordering follows first occurrence, so ["minecraft:dirt", "minecraft:stone", "minecraft:dirt"] gives [minecraft:dirt, minecraft:stone]. It is also worth asserting that "Bad Id!" is still dropped, so lower-casing is not mistaken for a general repair.

@@ -1,12 +1,17 @@
 /*
  * Sends the list of banned item ids and a bypass flag to the client, where the handler replaces
  * BannedItemsClientState wholesale. fromStrings builds the payload from raw "namespace:path"
- * strings and silently drops any that fail to parse.
+ * strings: each is trimmed and lower-cased first, blank entries are skipped, any that still fail
+ * to parse are silently dropped, and an id that appears more than once is kept only at its first
+ * occurrence.
  */
 package net.lanraria.ozmlf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -57,18 +62,39 @@
 
     /**
      * 从字符串集合构建载荷（物品ID格式：namespace:path）
+     * <p>
+     * Entries are trimmed and lower-cased before parsing, so hand-edited config values such as
+     * " Minecraft:Diamond " resolve to minecraft:diamond. Blank entries are skipped, and an id that
+     * appears more than once (for example "stone" and "minecraft:stone") is sent only once, in the
+     * position of its first occurrence.
      */
     public static SyncBanItemTooltipPayload fromStrings(Iterable<String> rawIds, boolean bypassEnabled) {
-        List<ResourceLocation> itemIds = new ArrayList<>();
+        Set<ResourceLocation> itemIds = new LinkedHashSet<>();
         for (String rawId : rawIds) {
+            String normalized = normalizeRawId(rawId);
+            if (normalized == null) {
+                continue;
+            }
             // tryParse returns null for malformed text instead of throwing. For example,
             // ["minecraft:stone", "Bad Id!"] yields a single id, and "stone" alone parses into the
             // minecraft namespace.
-            ResourceLocation itemId = ResourceLocation.tryParse(rawId);
+            ResourceLocation itemId = ResourceLocation.tryParse(normalized);
             if (itemId != null) {
                 itemIds.add(itemId);
             }
         }
-        return new SyncBanItemTooltipPayload(itemIds, bypassEnabled);
+        return new SyncBanItemTooltipPayload(new ArrayList<>(itemIds), bypassEnabled);
+    }
+
+    /**
+     * Strips surrounding whitespace and lower-cases with the root locale; returns null for an
+     * entry that is blank after stripping.
+     */
+    private static String normalizeRawId(String rawId) {
+        String stripped = rawId.strip();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return stripped.toLowerCase(Locale.ROOT);
     }
 }
